When the view being printed is narrower than the paper, for example on large or landscape sheets, it stays at its own size and leaves a blank strip on the right. Let callers allow such views to be enlarged towards the page width, up to a limit they choose. Existing printouts must not change.

The scale is computed as the page width less its margins, divided by the measured width of the root view, and anything above 1 is then set back to 1. That suits a wide view, which shrinks until it fits. A narrow view never grows, though, and the fixed 1 in the cap leaves a caller no say in it. The printed content keeps its pixel width and the rest of the line stays empty.

I want the ceiling itself to be adjustable, so I add a public field `maxScale` that defaults to 1 and let the cap compare against it. A boolean for enlarging would also work, but then the cap would have to go when it is on, and that cap is what catches an unmeasured root, whose width of 0 makes the division infinite. A numeric limit keeps one condition for both jobs and also stops a very small view from being blown up to fill the sheet. A plain public field matches how the caller already sets `jobName` and `printCallbacks` after construction, so the constructor can stay as it is.

Take a page 1088 pixels wide and a root measured at 800. The division gives about 1.278; today that becomes 1, so the view covers 800 of roughly 1022 usable pixels. With `maxScale` at 2 the scale stays 1.278 and the width is filled. A root measured at 400 gives about 2.557, which is held at 2 and covers 800 pixels. A 544 pixel page with a root of 1080 gives about 0.473 either way. With the default, every result equals the present one.

An unmeasured root now ends up at `maxScale` instead of a literal 1, so the value has to be positive and finite, and the field's comment should say so. The comments that promise a maximum of 1 need correcting too. Enlarged content is also taller, so it can need more pages; the page count is probably derived from `scale` after the cap and should follow, which is worth checking. A test should pin the default at 1 for a narrow root, the filled width under a higher limit, the limit itself, and the zero-width case.

@@ -44,10 +44,16 @@
      */
     public int pageCount = 1;
     /**
-     * Page pixels per view pixel, at most 1, so a view is shrunk to fit the page width but never
-     * enlarged.
+     * Page pixels per view pixel, at most maxScale. A view too wide for the page is shrunk to fit
+     * its width; a narrower one is enlarged only as far as maxScale allows.
      */
     public float scale = 1.0f;
+    /**
+     * Upper limit for scale, read by onLayout. The default of 1 never enlarges a view; a larger
+     * value lets a narrow view grow towards the page width. It must be positive and finite, since
+     * it is also the scale an unmeasured root ends up with.
+     */
+    public float maxScale = 1.0f;
     public int pageWidthPx = 0;
     public int pageHeightPx = 0;
     /**
@@ -158,11 +164,12 @@
         float fraction = this.marginFraction;
         ViewGroup viewGroup = this.rootView;
         // With a 544 pixel page and a measured width of 1080, scale = (544 − 32.64) / 1080 ≈
-        // 0.473. An unmeasured root of width 0 gives infinity here, which the cap below turns into
-        // 1.
+        // 0.473. A 1088 pixel page and a measured width of 800 give about 1.278, which the cap
+        // below lowers to 1 unless maxScale is raised. An unmeasured root of width 0 gives
+        // infinity here, which the cap turns into maxScale.
         this.scale = (pageWidth - (pageWidth * fraction)) / viewGroup.getMeasuredWidth();
-        if (this.scale > 1.0f) {
-            this.scale = 1.0f;
+        if (this.scale > this.maxScale) {
+            this.scale = this.maxScale;
         }
         // Example: (int)(0.06 × 544) = 32, halved to 16 pixels per side.
         this.marginPx = ((int) (fraction * this.pageWidthPx)) / 2;
